Reloading the account-cancellation config puts the mode back to delayed, even when the user has switched to immediate and immediate is still offered. Keep the user's own choice across a reload while the config offers it, so that they do not submit a mode they moved away from.

Loading the config picks a default mode through preferredMode, which looks only at the modes in the config. It returns MODE_DELAYED whenever that mode is in supported, and it has no knowledge of an earlier selection. selectMode does write the user's pick to selectedMode, but that field holds automatic defaults as well, so nothing records that a person made the choice. Since submit sends whatever selectedMode holds, a reload can silently change which kind of cancellation is requested.

The shortest remedy would be to keep selectedMode whenever the new config still offers it. I reject that because selectedMode may be immediate only because the first config offered nothing else. If a later config offers both modes, the milder delayed default should win, as it does now. I therefore want to remember the explicit choice separately and let preferredMode consult it before the existing default rules. Those rules then apply unchanged when there is no choice or when the choice is no longer offered.

Take a user who picks immediate and then reloads with modes delayed and immediate. Today preferredMode returns delayed; with the choice remembered it returns immediate. If the reload offers only delayed, the result is delayed both before and after the change. The comparison uses the trimmed set, so " immediate " in the config still matches the choice.

I record the choice only after the check for re-selecting the current mode. The activity has its own selectMode(resolvedMode) call, which probably echoes a mode that was already resolved, and such an echo must not count as a decision. That assumption still has to be checked. The remembered choice also survives a config that lacks it, so it applies again if a later load offers that mode. Tests should pin down the kept choice, the fallback when the mode disappears, and an automatic immediate that gives way to delayed once both modes are offered. The comments that describe the default need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Drives the account-cancellation confirmation screen by turning load, mode-select and submit
- * intents into posted states. Loading fetches the cancellation config, picks a default mode, then
+ * intents into posted states. Loading fetches the cancellation config, picks a default mode unless
+ * the user's own choice is still offered, then
  * fetches two setting tips before posting ConfigLoaded, which is posted even when the tips request
  * fails. The cached config, selected mode and tip texts are mutable fields shared by submit and
  * the public getters. Until a load succeeds, those getters return empty values or the delayed
@@ -27,6 +28,11 @@
      * Submit sends whatever this holds, so it is delayed if nothing was loaded or chosen.
      */
     private var selectedMode: String = MODE_DELAYED
+    /**
+     * The mode the user last switched to, or null while only defaults have applied. Kept apart from
+     * selectedMode so that a reload does not mistake an automatic default for a choice.
+     */
+    private var chosenMode: String? = null
     private var logoutBottomTipText: String = ""
     private var immediateTipBySettingText: String = ""
 
@@ -109,14 +115,16 @@
     }
 
     /**
-     * Delayed wins whenever it is offered, and immediate only when it is the sole known mode. For
-     * example, modes [" immediate "] trim to immediate, while an empty or unrecognised list falls
-     * back to delayed.
+     * The user's own choice wins while it is still offered. Otherwise delayed wins whenever it is
+     * offered, and immediate only when it is the sole known mode. For example, modes
+     * [" immediate "] trim to immediate, while an empty or unrecognised list falls back to delayed.
      */
     private fun preferredMode(config: UserCancellationConfigResponse?): String {
         val supported = config?.modes.orEmpty()
             .mapNotNull { it.mode?.trim() }
             .toSet()
+        val chosen = chosenMode
+        if (chosen != null && supported.contains(chosen)) return chosen
         return if (supported.contains(MODE_DELAYED)) {
             MODE_DELAYED
         } else if (supported.contains(MODE_IMMEDIATE)) {
@@ -134,6 +142,7 @@
         if (mode != MODE_DELAYED && mode != MODE_IMMEDIATE) return
         if (mode == selectedMode) return
         selectedMode = mode
+        chosenMode = mode
         postState(AccountCancellationConfirmState.ModeChanged(mode))
     }
 
